Conditional jumps that change size more than once end up with wrong addresses after them. A jump already widened to 4 bytes that later needs the 8-byte form pushes the following items 6 bytes along instead of 4, leaving a hole in the code. A jump that already has 8 bytes and whose target comes back within -2048..2047 is cut to 4 bytes while the items after it still move further away. What follows an instruction should move by exactly the bytes that instruction gained, and an instruction that has grown should keep its size.

The conditional jump code picks a size from the distance to the target. Outside -128..127 it wants 4 bytes if the distance is within -2048..2047, and 8 bytes otherwise. Each branch returns early only when the stored size already equals the one it wants. If not, it adds a constant to currentOffset, 2 for the 4-byte form and 6 for the 8-byte form, and stores the new size.

Those constants are only right when the jump starts at 2 bytes. The early return for a size already reached shows that the same instruction is expected to be examined more than once, and between two looks the distance can change because other instructions have grown. So a jump can arrive at the 8-byte branch with 4 bytes, or at the 4-byte branch with 8. Neither equality check catches these cases, and the fixed amount is then wrong.

Take a jump at 0x10 that has already been widened to 4 bytes, with the next item at 0x14, and let its distance now be 2050. The present lines store size 8 and add 6, so the next item goes to 0x1A although the jump ends at 0x18. Two bytes belong to nothing, and a conditional jump that is not taken probably runs straight into them. With the amount taken from the sizes, 8 minus 4 adds 4 and the next item lands at 0x18.

The other direction is worse. Take the same jump at 8 bytes with the next item at 0x18, and let its distance drop to 2040, which can probably happen when the jump moves towards a target that stays put. The present lines find 8 is not 4, store size 4 and add 2. The jump now ends at 0x14 and the next item sits at 0x1A, a hole of 6 bytes. Under the new lines the growth is 4 minus 8, which is not positive, so neither the size nor currentOffset changes.

I could just replace the 6 with a choice between 4 and 6 and add a second size test to the 4-byte branch. That would repair both cases, but it keeps the sizes and the offsets as separate facts that have to agree by hand. The literal move and the absolute jump follow the same pattern with their own constants. One private method, growInstruction, that takes the instruction and the wanted size and derives the offset from the difference makes that mismatch impossible, so all three visitors should go through it.

Letting a jump shrink back properly, with a negative offset, is the other option. I prefer not to: shrinking one instruction can push another over its limit, and the sizes could then swing back and forth. Sizes that only go up have to settle. It also fits what the conditional jump does already, since a distance back inside -128..127 falls through and leaves the stored size alone. What still has to be checked is that the code writing out the bytes accepts an 8-byte jump whose distance would fit in 4; it probably has to cope with oversized jumps today for that same short range.

For the literal move and the absolute jump nothing changes in the ordinary case. A 2-byte move going to 4 still adds 2, a 2-byte absolute jump going to 6 still adds 4, and a repeat visit at the target size still does nothing and leaves expanded alone. The comment in the literal move about the size check has to point to the new method, because the check no longer sits there. The method takes a ParserRuleContext, which is what getParent returns, so that type needs an import. The assembler creates this visitor by passing itself, and that constructor call is unaffected.

A test should pin down both transitions: a conditional jump that is first widened to 4 bytes and then driven past 2047 by growth between it and its label, checking that the next item starts exactly where the jump ends, and an 8-byte jump whose distance comes back to 2047 or less, checking that its size stays 8 and nothing after it moves. A direct step from 2 to 8 should still add 6, and the boundary distances -2048 and 2047 should still choose 4 bytes for a 2-byte jump.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class Pepe16ExpandingVisitor extends Pepe16BaseVisitor<Void> {
@@ -78,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Gives the instruction newSize bytes and moves the items after it by the difference from its
+     * present size, e.g. growing 4 bytes to 8 adds 4 to currentOffset. An instruction that already
+     * has newSize bytes or more is left alone, so a size never shrinks between passes.
+     */
+    private void growInstruction(ParserRuleContext instruction, int newSize){
+        int growth = newSize - asm.getParseTreeSize(instruction);
+        if(growth <= 0){
+            return;
+        }
+        expanded = true;
+        currentOffset += growth;
+        asm.setParseTreeSize(instruction, newSize);
+    }
+
     @Override
     public Void visitStartBlock(Pepe16Parser.StartBlockContext ctx) {
         if(registerBlocks) {
@@ -167,15 +183,10 @@
         if(res == null){
             return null;
         }
-        // A value outside the signed 8-bit range needs the 4-byte form; the size check stops an
-        // already grown instruction from adding 2 bytes again.
+        // A value outside the signed 8-bit range needs the 4-byte form; growInstruction leaves an
+        // already grown instruction as it is.
         if(res > 127 || res < -128){
-            if(asm.getParseTreeSize(ctx.getParent()) == 4){
-                return null;
-            }
-            expanded = true;
-            currentOffset += 2;
-            asm.setParseTreeSize(ctx.getParent(), 4);
+            growInstruction(ctx.getParent(), 4);
         }
 
         return null;
@@ -201,20 +212,12 @@
         // to 4 and adds 2 to currentOffset.
         int target = asm.getJumpAmmountFrom(res, asm.getParseTreeAddress(ctx.getParent()));
         if(target < -128 || target > 127){
+            // The jump may have grown in an earlier pass: from 4 bytes it only gains 4 more to
+            // reach 8, and at 8 bytes it stays there even if the target is back in range.
             if(target >= -2048 && target <= 2047){
-                if(asm.getParseTreeSize(ctx.getParent()) == 4){
-                    return null;
-                }
-                expanded = true;
-                currentOffset += 2;
-                asm.setParseTreeSize(ctx.getParent(), 4);
+                growInstruction(ctx.getParent(), 4);
             }else{
-                if(asm.getParseTreeSize(ctx.getParent()) == 8){
-                    return null;
-                }
-                expanded = true;
-                currentOffset += 6;
-                asm.setParseTreeSize(ctx.getParent(), 8);
+                growInstruction(ctx.getParent(), 8);
             }
         }
         return null;
@@ -237,12 +240,7 @@
         // Outside -2048..2047 the jump takes the 6-byte form, 4 bytes more than the 2-byte
         // default.
         if(target < -2048 || target > 2047){
-            if(asm.getParseTreeSize(ctx.getParent()) == 6){
-                return null;
-            }
-            expanded = true;
-            currentOffset += 4;
-            asm.setParseTreeSize(ctx.getParent(), 6);
+            growInstruction(ctx.getParent(), 6);
         }
 
         return null;
